Hosts that want to attach runtime logs to a bug report, or share them from the device, can only get the runtime log directory as a bare File. Each app then has to walk that directory and copy every file out by hand, and get subfolders, overwrites and failures right on its own. The SDK should offer a single call that copies the current runtime logs into a directory the caller picks. It should keep the folder layout, report which files it wrote, and fail clearly rather than half-silently when the copy cannot be done.

The facade already covers the log lifecycle partly. `isLogCollectionEnabled` and `setLogCollectionEnabled` toggle collection. `getRuntimeLogDirectory` hands back whatever `ElveRoManager.getLogDir()` returns. Nothing helps with the step a host app actually needs, which is getting those files somewhere it controls: its cache dir for a share intent, or an external folder a tester can pull. Every integrator ends up writing the same recursive copy loop, and most will get at least one detail wrong. They might miss subdirectories, leak streams on failure, swallow a `listFiles()` null, or copy into a folder under the log directory and recurse into their own output.

I add one public method, `exportRuntimeLogs(File destinationDir)`. It copies everything under the runtime log directory into the destination and keeps relative paths. It returns the list of files it wrote in the destination. It throws `IOException` when it cannot do its job. A list of written files is the most useful result for a caller. It can zip them, attach them, or just count them, without walking the destination again and picking up unrelated files that were already there.

I considered letting the method take a `Context` and resolve a destination inside the app's cache. The existing log methods that take a `Context` use it to read or write the collection setting, not to pick paths, and the right destination differs from host to host. Taking the destination as a plain `File` keeps the method honest and lets callers decide. I also considered returning a boolean, like `setLogCollectionEnabled` does. A boolean cannot say which file failed or why, and for a copy of possibly many files an exception with the path in its message is far more useful.

Validation comes first. A null destination is a programming error, so it gets `IllegalArgumentException`, matching how an argument mistake would surface anywhere else. If the log directory is null or is not a directory (nothing has been logged yet, or collection was never enabled), the method returns an empty list. It does not throw, because "no logs yet" is a normal state and not a failure.

The most dangerous edge case is a destination that sits inside the log directory. A recursive copy into its own subtree would keep discovering the files it has just written. I compare canonical paths and reject the destination with an `IOException` in two cases: when it equals the log directory, or when it starts with the log directory path followed by `File.separator`. I use the separator and not a bare prefix match on purpose. A sibling folder named `logs-export` next to `logs` must still be allowed, and a plain `startsWith(logPath)` would wrongly refuse it. Canonical paths also take care of symlinks and `..` segments in the caller's argument.

The destination is created with `mkdirs()` if it is not already a directory. If that fails, for example because a regular file has that name or the parent is not writable, the method throws with the destination path in the message. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, and treating that as an error would break repeated exports into the same folder.

The copy itself lives in two private helpers that sit after the last public method, so the public surface stays at the top where it is today. `copyLogTree` lists a directory. It treats a null from `listFiles()` as an I/O error rather than an empty directory, because that null means the listing failed. It sorts the children so the returned list has a stable order; `File` is `Comparable`, so `Arrays.sort` works directly. It then recurses into subdirectories and copies regular files. Entries that are neither files nor directories are skipped. `copyLogFile` streams bytes through a fixed buffer with try-with-resources, so both streams close even if a read or write throws. Afterwards it carries over the source's modification time when that time is known, because timestamps matter when reading logs.

Existing files at the same relative path in the destination are overwritten, since `FileOutputStream` truncates. That is the behaviour someone exporting twice into the same folder expects. Anything else already in the destination stays untouched and does not appear in the returned list. I write both points into the Javadoc so nobody has to guess.

I use plain `FileInputStream` and `FileOutputStream` instead of `java.nio.file.Files.copy`. The nio file API only exists on newer Android releases, and an SDK entry point like this one should not quietly raise the minimum platform level. The buffer size becomes a private constant next to `DEFAULT_USER_ID` rather than a magic number inside the helper. The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `ArrayList` and `Arrays`.

The Javadoc of `getRuntimeLogDirectory` gets one extra sentence pointing to the export method. Its behaviour does not change. It still returns exactly what `ElveRoManager.getLogDir()` returns, and callers that already read the directory themselves see no difference. No existing method changes its signature, result or exceptions. The license-related methods are not touched.

For an example, say the log directory holds `a.log` and a subfolder `sub` containing `b.log`. Today a caller asking for logs gets the directory `File` and nothing more. With the new method, exporting to `/sdcard/report` creates that folder if needed, writes `/sdcard/report/a.log` and `/sdcard/report/sub/b.log`, and returns those two files in that order, since `a.log` sorts before `sub`. Calling it with a destination of the log directory plus `/export` throws `IOException` with the message "Destination lies inside the runtime log directory: " followed by the canonical path, and no file is written.

A partial failure, such as a full disk halfway through, leaves the files copied so far in the destination and throws from the failing file. I do not try to roll back. Deleting files the caller may already rely on is worse than leaving a visibly incomplete export together with an exception that names the problem. Rolling back would also need its own error handling.

Tests should pin down several things. There should be a nested layout copied with its relative paths and the returned list in sorted order. A missing or empty log directory should give an empty list. The destination equal to the log directory, or below it, should be rejected, while a sibling whose name merely starts with the same prefix is accepted. A second export into the same folder should overwrite files without failing on the existing directory. Byte contents and, where the file system supports it, modification times should match the sources.

@@ -5,6 +5,13 @@
 import com.elvero.ipc.ElveRoManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +19,8 @@
  */
 public final class ElveRo {
     public static final int DEFAULT_USER_ID = 0;
+
+    private static final int LOG_COPY_BUFFER_SIZE = 8192;
 
     private ElveRo() {
     }
@@ -179,12 +188,53 @@
 
     /**
      * Returns the runtime log directory.
+     *
+     * <p>Use {@link #exportRuntimeLogs(File)} to copy its contents to a directory
+     * owned by the caller.
      */
     public static File getRuntimeLogDirectory() {
         return ElveRoManager.getLogDir();
     }
 
     /**
+     * Copies the runtime log files into {@code destinationDir}, keeping their
+     * relative layout under the runtime log directory.
+     *
+     * <p>Files already present in the destination at the same relative path are
+     * overwritten; other files in the destination are left untouched and are not
+     * part of the result. The destination must not be the runtime log directory
+     * or lie inside it.
+     *
+     * @param destinationDir directory that receives the copies; created if missing.
+     * @return the copied files in the destination, in a stable order, or an empty
+     *     list if there are no runtime logs.
+     * @throws IOException if the destination is invalid or cannot be created, or
+     *     if a log file cannot be read or written.
+     */
+    public static List<File> exportRuntimeLogs(File destinationDir) throws IOException {
+        if (destinationDir == null) {
+            throw new IllegalArgumentException("destinationDir == null");
+        }
+        File logDir = getRuntimeLogDirectory();
+        if (logDir == null || !logDir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        String logPath = logDir.getCanonicalPath();
+        String destinationPath = destinationDir.getCanonicalPath();
+        if (destinationPath.equals(logPath)
+                || destinationPath.startsWith(logPath + File.separator)) {
+            throw new IOException("Destination lies inside the runtime log directory: "
+                    + destinationPath);
+        }
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destinationPath);
+        }
+        List<File> copied = new ArrayList<>();
+        copyLogTree(logDir, destinationDir, copied);
+        return copied;
+    }
+
+    /**
      * Returns whether log collection is enabled.
      */
     public static boolean isLogCollectionEnabled(Context context) {
@@ -211,4 +261,40 @@
     public static List<String> getCompatibilityWarnings() {
         return ElveRoManager.getCompatibilityIssues();
     }
+
+    private static void copyLogTree(File sourceDir, File targetDir, List<File> copied)
+            throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + sourceDir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + target);
+                }
+                copyLogTree(child, target, copied);
+            } else if (child.isFile()) {
+                copyLogFile(child, target);
+                copied.add(target);
+            }
+        }
+    }
+
+    private static void copyLogFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[LOG_COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+    }
 }
